Comments whose add time is missing or malformed show a blank or epoch date in the list, and nothing records why. A row asked for beyond the loaded comments is silently handed back showing whatever it showed before. Both cases should leave a warning in the device log with the position and the offending value, so bad server data can be traced without changing what users see.

In getView the date label comes from parsing the comment's add time string with ParseUtils.parseLong and passing the result straight to formatDate. formatDate turns a negative value into an empty string and formats anything else as yyyy-MM-dd. So a bad value from the server either blanks the date or, if it parses to zero, shows the epoch day. The raw string is thrown away at that point, and nothing is logged. The other quiet path is the guard around the row filling, `comments != null && comments.size() > position`. When it fails, the row is returned exactly as it came in, which for a recycled view means another comment's name, text and pictures. Nothing marks that it happened.

I want a warning in both places, using android.util.Log with a class tag, which is the platform's normal channel. For the date I parse once into a local, check it, and pass the same value to formatDate. That keeps the label exactly as it is today and keeps the raw text available for the message. I log when the parsed value is zero or below, not only below zero. Zero is very likely the parser's fallback for unparseable text, and it produces a plausible-looking but wrong date, which is worse than a blank one. Logging inside formatDate would be the other obvious place, but there the position and the raw string are already gone. Those two facts are what make the warning useful. For the guard I add an else branch that reports the position and getCount(). I leave the guard itself alone, because changing what gets returned would change behaviour the list view relies on.

Nothing visible changes. The adapter's constructor, addComments, getCount and getItem keep their signatures and results, so the activity that creates the adapter with a null list and later calls addComments works as before. The existing comment about the guard returning the row unchanged stays true. The new branch only logs before that same return. The new import and the TAG constant are the only other additions.

Two examples. An add time of "-1" parses to -1, and the label is "" before and after. Now it also logs a warning naming the position, the raw "-1" and the parsed -1. An add time of "0" shows the epoch date today, 1970-01-01 in a China time zone, and keeps showing it, but it now logs as well. A well-formed millisecond timestamp logs nothing and formats as before. For the guard, with ten comments loaded and a request for position 12, the row comes back unchanged as today, plus a warning that position 12 is outside the 10 loaded comments.

A test, probably with a shadowed log, should check three things. A positive add time produces no warning. A zero or negative one produces exactly one warning with the raw text in it. The date text in both cases equals what formatDate gives for that value.

@@ -9,6 +9,7 @@
 package nj.haojing.jywuwei.publicwelfare.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private LayoutInflater inflater;
     private Context context;
     private ImageLoader imageLoader;
+    private static final String TAG = "CommentAdapter";
 
     public CommentAdapter(List<CommentItemInfo.ItemComment> comments, LayoutInflater inflater, Context context) {
         if (comments != null) {// 进去必须判空
@@ -137,7 +139,14 @@
             holder.nameText.setText(itemComment.getCommentUserName());
             // The add time is a string, so it is parsed to a long before being formatted as a
             // date.
-            holder.dateText.setText(formatDate(ParseUtils.parseLong(itemComment.getAddTime())));
+            long addTime = ParseUtils.parseLong(itemComment.getAddTime());
+            if (addTime <= 0) {
+                // A non-positive value gives an empty label or the epoch date, so record the raw
+                // text to tell bad server data apart from a formatting problem.
+                Log.w(TAG, "getView: comment at position " + position + " has unusable add time \""
+                        + itemComment.getAddTime() + "\" (parsed " + addTime + ")");
+            }
+            holder.dateText.setText(formatDate(addTime));
             holder.contentText.setText(itemComment.getCommentContent());
 
 
@@ -207,6 +216,10 @@
                 }
             }
 
+        } else {
+            // The row keeps whatever it showed last, so note the mismatch for diagnosis.
+            Log.w(TAG, "getView: position " + position + " is outside the " + getCount()
+                    + " loaded comments, returning the row unchanged");
         }
         return convertView;
     }
